The public leaderboard always shows exactly ten rows in the full parent style. Every row after that uses the compact footer style with rank and points. The ten is fixed in the adapter, so a screen that wants a shorter podium, a longer one, or only compact rows cannot get it without copying the class. The number of leading full-style rows should be configurable when the adapter is created, and also adjustable later, with ten kept as the default. Existing screens must look exactly as they do now, and a negative count should be refused.

Today the row split lives in a single comparison. `getItemViewType` returns 1 when `position < 10` and 2 otherwise. `onCreateViewHolder` switches on those same literals: 1 goes to the parent's holder, and 2 inflates the footer layout into a `LeaderboardViewHolder`. `onBindViewHolder` checks `getItemViewType(position) == 1` to decide whether the parent binds the whole row, or whether `bindItem` runs and `scoreView` is then overwritten with the joined rank-and-points text. So a list of 12 leaders gives ten regular rows followed by two footer rows, whatever the screen actually wants.

The weakness is that the cutoff is a magic number buried in one method. The row kinds are also magic numbers repeated across three methods. Anyone who wants a top three, or a plain compact list, has to subclass again or edit this class. The comment in `getItemViewType` even says "The cutoff is fixed", which describes the limitation rather than a choice.

I want the cutoff to become state of the adapter. I'll keep a `topRowCount` field and add a second constructor that takes it. The existing one-argument constructor delegates with a default of 10. The fragment builds the adapter with `new PublicLeaderboardAdapter(getContext())`, so it keeps compiling and keeps getting ten regular rows. I also add a getter and a setter, because a screen may want to change the split after data has arrived, for example when switching between a compact and an expanded mode. The setter has to tell the RecyclerView that row kinds moved. Because the parent's `onCreateViewHolder` works with `RecyclerView.ViewHolder`, `LeaderboardAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. A full refresh is the honest signal here, since every position between the old and new cutoff changes its view type. The setter skips the refresh when the value does not change.

I considered exposing only a protected method that subclasses override to return the count. That would keep the one-subclass-per-variant pattern that causes the awkwardness in the first place, and the fragment could not pick a value without a new class. A constructor argument plus a setter fits how the fragment already creates the adapter.

While I'm touching all three methods, I'll name the view types `VIEW_TYPE_REGULAR` and `VIEW_TYPE_FOOTER`, keeping the values 1 and 2. The values matter because the regular case passes `viewType` straight into `super.onCreateViewHolder`, and the parent may rely on receiving 1. Renaming the values would risk changing what the parent sees. The switch cases and the equality check in `onBindViewHolder` then read as intent rather than numbers. The comments that mention "Type 1", "positions 0 to 9" and "The cutoff is fixed" have to be rewritten, since they would otherwise describe the old hard rule. The 0-to-9 wording stays only as the default case.

For edge cases, a count of 0 makes `position < 0` false for every row, so every row becomes a footer. That is a legitimate compact-only mode. A count larger than the list simply means no footers. A negative count has no sensible meaning, because it behaves like 0 but hides a caller bug. So I'll reject it with an `IllegalArgumentException` from one shared check used by both the constructor and the setter. The field is assigned after `super(context)`. That is only a problem if the parent calls `getItemViewType` during construction, which it probably does not, since nothing is bound before the adapter is attached.

Here are two examples with 12 leaders. With the plain constructor, position 9 gives `9 < 10`, which is regular, and position 10 gives `10 < 10`, which is false, so it is a footer. That matches today exactly. With `new PublicLeaderboardAdapter(context, 3)`, positions 0 to 2 are regular and positions 3 to 11 are footers showing "position · points". Previously positions 3 to 9 would have been full parent rows. Calling `setTopRowCount(3)` on a default adapter produces the same split after the refresh.

A test should pin down a few things. The default constructor still yields type 1 for position 9 and type 2 for position 10. A custom count of 3 yields type 1 at position 2 and type 2 at position 3. A count of 0 yields type 2 at position 0. A negative count throws from both the constructor and the setter. The getter reflects whatever was set, and the view type constants stay equal to 1 and 2.

@@ -20,18 +20,52 @@
 
 public class PublicLeaderboardAdapter extends LeaderboardAdapter {
 
+    // Row kinds reported by getItemViewType; the values stay 1 and 2 so the parent sees the same type.
+    public static final int VIEW_TYPE_REGULAR = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    // Number of leading rows bound by the parent when no count is given.
+    public static final int DEFAULT_TOP_ROW_COUNT = 10;
+
+    private int topRowCount;
+
     public PublicLeaderboardAdapter(Context context) {
+        this(context, DEFAULT_TOP_ROW_COUNT);
+    }
+
+    public PublicLeaderboardAdapter(Context context, int topRowCount) {
         super(context);
+        this.topRowCount = checkTopRowCount(topRowCount);
+    }
+
+    public int getTopRowCount() {
+        return topRowCount;
+    }
+
+    public void setTopRowCount(int topRowCount) {
+        int checked = checkTopRowCount(topRowCount);
+        if (checked != this.topRowCount) {
+            this.topRowCount = checked;
+            // Row kinds shift for every position between the old and new cutoff, so rebind everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTopRowCount(int topRowCount) {
+        if (topRowCount < 0) {
+            throw new IllegalArgumentException("topRowCount must not be negative: " + topRowCount);
+        }
+        return topRowCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 goes to the parent. Type 2 inflates the footer layout into a
+        // Regular rows go to the parent. Footer rows inflate the footer layout into a
         // LeaderboardViewHolder, which onBindViewHolder later casts to reach scoreView.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_REGULAR:
                 return super.onCreateViewHolder(parent, viewType);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 View footer = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.view_leader_list_footer, parent, false);
                 return new LeaderboardViewHolder(footer);
             default:
@@ -42,9 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows at positions 0 to 9 are bound entirely by the parent. Other rows get the shared
-        // bindItem pass first, and then their scoreView is overwritten with the footer text.
-        if(getItemViewType(position) == 1) {
+        // Rows before the top row count (positions 0 to 9 by default) are bound entirely by the
+        // parent. Other rows get the shared bindItem pass first, and then their scoreView is
+        // overwritten with the footer text.
+        if(getItemViewType(position) == VIEW_TYPE_REGULAR) {
             super.onBindViewHolder(holder, position);
         } else {
             // General binding
@@ -62,12 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: regular row, 2: footer row
-        if(position < 10) {
-            // The cutoff is fixed: position 9 is still a regular row, and position 10 and beyond
-            // are footers, so a list of 12 leaders ends with two footer rows.
-            return 1;
+        // VIEW_TYPE_REGULAR (1): regular row, VIEW_TYPE_FOOTER (2): footer row
+        if(position < topRowCount) {
+            // With the default count of 10, position 9 is still a regular row and position 10 and
+            // beyond are footers, so a list of 12 leaders ends with two footer rows. A count of 0
+            // makes every row a footer.
+            return VIEW_TYPE_REGULAR;
         }
-        return 2;
+        return VIEW_TYPE_FOOTER;
     }
 }
